Building the text for inserted USING statements searches the compilation unit for a declarations analyze block and for error-handling statements on every run, even for ordinary files where the outcome cannot matter. When many files are organized in one go, this is wasted work each time. Ordinary files should not pay for these searches, and the inserted text must stay exactly the same for every file.

The only decision made in this part of getStringToInsert is whether the USING text gets wrapped in a new analyze block. Three facts feed it: the file is structured, it has no declarations analyze block, and it has neither more than one USING nor an error-handling statement. The first fact arrives as a boolean parameter and costs nothing. The others are gathered up front, before the if looks at any of them: getAnalyzeDeclarationsBlock runs, the using declarations are fetched, and getChild is asked for ROUTINE__LEVEL and, when that gives null, for BLOCK__LEVEL. So an unstructured file pays for everything and then fails the condition on its first operand.

This matters because the operation is not only run on a single file in an editor. MultiOrganizeUsingsOperation also constructs it, probably once per file across a selection, and each of those files probably reaches this method when it has something to insert. The lookups probably scan nodes of the syntax tree, so their cost should grow with the source. I have no measurements, and parsing may well dominate the total, but this share of the work buys nothing.

I gather the facts only inside a check on isAppbulderFile, and chain them with short-circuit operators so that the first one ruling out the wrapper ends the search. The size test on the declarations comes first, then the two getChild calls, and the analyze block search last, since I expect it to be the most expensive. Moving only that search behind the flag would be a smaller step, but the error-handling lookups would still run for ordinary files. Remembering results between runs is no help either, because an unstructured file needs none of them even once.

Take an unstructured file with one USING and no error-handling statement. Today it triggers the analyze block search, the declarations fetch and both getChild calls, and the condition is then false. With the new order none of these happen and needsAnalyzeBlock stays false. Now take a structured file with three USINGs: today all the lookups run and existsUsingOrError makes the condition false; afterwards the size test fails at once and neither getChild nor the analyze block search is called. A structured file with one USING, no error node and no analyze block still goes through every check and still gets the wrapper.

The edge cases are a null declarations list and a list of exactly one, both of which must keep allowing the wrapper; "null or at most one" is the exact negation of the present test. The result is the same provided the lookups have no side effects, which is worth confirming in OrganizeUsingsUtility. Since the block is now only compared with null, the AnalyzeBlock import should have no remaining use, and compiling without it settles that. Tests should pin the inserted text for each combination of the conditions, and check that an unstructured file asks its compilation unit for nothing while this decision is made.

@@ -1,7 +1,6 @@
 package com.daltelin.pdt.text.command;
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
-import com.daltelin.pdt.core.ast.AnalyzeBlock;
 import com.daltelin.pdt.core.ast.ProgressParserTokenTypes;
 import com.daltelin.pdt.core.ast.UsingDeclaration;
 import com.daltelin.pdt.core.ast.model.IASTNode;
@@ -719,25 +718,22 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		AnalyzeBlock analyzeBlock = OrganizeUsingsUtility
-				.getAnalyzeDeclarationsBlock(getOrganizeUsingsContext().getCompilationUnit());
-
-		// Check if more than one USING statement already exists or an error
-		// handling statement exists. If so the new USING statement would not be
-		// enclosed within analyze blocks
-		List<UsingDeclaration> usings = getOrganizeUsingsContext().getCompilationUnit()
-				.getUsingDeclarations();
-		IASTNode errorNode = getOrganizeUsingsContext().getCompilationUnit().getChild(ProgressParserTokenTypes.ROUTINE__LEVEL);
-		if (errorNode == null)
-		{
-			errorNode = getOrganizeUsingsContext().getCompilationUnit().getChild(ProgressParserTokenTypes.BLOCK__LEVEL);
-		}
-		// A new analyze block is wrapped around the USING only when the file has no declarations
-		// analyze block, at most one USING and no error-handling statement; otherwise the plain
-		// text with optional blank lines is inserted.
-		boolean existsUsingOrError = (usings != null && usings.size() > 1) || errorNode != null;
-
-		if (isAppbulderFile && analyzeBlock == null && !existsUsingOrError)
+		// A new analyze block is wrapped around the USING only when a structured file has no
+		// declarations analyze block, at most one USING and no error-handling statement;
+		// otherwise the plain text with optional blank lines is inserted. The compilation unit
+		// is searched only as far as needed to decide this, and not at all for other files.
+		boolean needsAnalyzeBlock = false;
+		if (isAppbulderFile)
+		{
+			ICompilationUnit cu = getOrganizeUsingsContext().getCompilationUnit();
+			List<UsingDeclaration> usings = cu.getUsingDeclarations();
+			needsAnalyzeBlock = (usings == null || usings.size() <= 1)
+					&& cu.getChild(ProgressParserTokenTypes.ROUTINE__LEVEL) == null
+					&& cu.getChild(ProgressParserTokenTypes.BLOCK__LEVEL) == null
+					&& OrganizeUsingsUtility.getAnalyzeDeclarationsBlock(cu) == null;
+		}
+
+		if (needsAnalyzeBlock)
 		{
 			sb.append("&ANALYZE-SUSPEND _UIB-CODE-BLOCK _CUSTOM _DECLARATIONS Procedure");
 			sb.append(NEW_LINE);
